The brand name row above the list forgets the user's choice and does not follow it. Every pull-down refresh moves the highlight back to the first brand, even when the brand the user had picked is still in the reloaded list. Tapping a name tears down and rebuilds the whole row and refills the list adapter. On a long row, a highlighted name can also sit off-screen, because the row never scrolls to it. I want a refresh to keep the highlighted brand if it still exists, and to fall back to the first brand only when it does not. Tapping should only move the highlight, and the highlighted name should always be scrolled into view.

Today selectBrand does two jobs at once. It rebuilds the selection flags in brands, and it also clears barnd_LinearLayout_ViewPager and inflates a fresh item_brands_top view for every brand. It gives each view a click listener, colours the selected one with color_searchback and shows its marker image, and it ends by handing the full brandResponses list to brandsAdapter.setItems. The click listener calls selectBrand(position) and then scrollToBrand, so every tap repeats the whole row build and the adapter refill. The only thing that actually changes is which name is highlighted.

The refresh path has its own problem. On success, loadBrands parses the response into brandResponses and calls selectBrand(0), and the comment there says so plainly: every successful load resets the selection to the first brand. Pull-down refresh and load-more both call loadBrands, so either gesture throws away whatever the user picked. With brands A, B and C loaded, a user who taps C and then pulls to refresh gets A highlighted again, although C is still in the response.

Nothing in selectBrand moves the horizontal scroll view that holds the row. The highlight can therefore land on a name that is scrolled out of sight. A reload that keeps a selection near the end of a long row would make this worse, because the user would see no highlight at all.

The reason for all three problems is the same. Building the row and selecting within it are one operation, and the selection is held only as the flags inside brands, which selectBrand rebuilds from scratch each time. There is no remembered index that a reload could carry forward.

I split the work in two. A new buildBrandTabs runs once per successful load. It clears the row, inflates one view per entry in brandResponses, sets the name and click listener, keeps each inflated view in a list parallel to brandResponses, and calls brandsAdapter.setItems once. selectBrand keeps its name, its loop that builds brands, and its behaviour for indexes outside the list. It now records the chosen index in a field and walks the stored views to show or hide each marker and set each text colour. Then it asks the row to reveal the highlighted name.

Updating views in place creates one problem the old code never had. The old comment notes that unselected names keep the layout default colour only because every view is freshly inflated. Once views are reused, a name that loses the highlight would keep color_searchback. I capture brandTv.getTextColors() from the first inflated name as a ColorStateList and set it back on every name that is not selected. This brings in the ColorStateList import. Taking the colours from the inflated view, and not hard-coding a colour resource, keeps whatever the layout defines, including any pressed or disabled states.

For carrying the selection across a reload, I considered keeping the index alone. But a refreshed list can reorder, gain or lose brands, so index 2 may name a different brand after the reload. Matching by name follows what the user actually chose. Before brandResponses is replaced, loadBrands reads the name at the old selected index through a small helper. After the new list is parsed and the row rebuilt, a second helper looks that name up with TextUtils.equals and returns its position. It returns 0 when the name is null or no longer present, so the first load, where nothing is selected yet, still starts on the first brand just as today. TextUtils.equals handles a null getName() without a null check of my own, which brings in the android.text import.

To reveal the highlighted name I post a Runnable to brand_viewpager. Right after buildBrandTabs the new views have not been laid out, so their getLeft() and getWidth() are still zero. Posting defers the measurement until after layout. The target is the item's left edge plus the left edge of barnd_LinearLayout_ViewPager, which is probably the scroll view's direct child. From that I subtract half the difference between the scroll view's width and the item's width, so the name sits centred. smoothScrollTo already clamps to the scrollable range, and I clamp at zero as well to keep the intent obvious. The posted Runnable checks brand_viewpager for null before using it, because onDestroyView's unbind can run before the post fires.

Here is the first example. Brands A, B and C are loaded, and the user taps C. The old code rebuilds three views, highlights C and refills the adapter. The new code updates the marker and colour of the three existing views, leaves the adapter alone, and scrolls the row to centre C. A refresh then returns A, B and C again. The old code highlights A. The new code reads "C" before the replacement, finds it at index 2 and highlights C.

In the second example, the refresh returns B and D after C was selected. The lookup fails, so index 0 and B are highlighted, which matches today's fallback. An empty response gives indexOfBrand 0. selectBrand then sees that 0 is not below brands.size(), records -1, and returns from the reveal without posting anything. The row is empty in both versions.

Some behaviour must stay put. The vertical scroll on tap still goes through scrollToBrand and getBrandScrollOffset, unchanged. A reload still does not scroll the page vertically, as selectBrand(0) did not before. The adapter still receives the full list on every successful load. The failure path in onError is untouched, so a failed refresh leaves the previous row and highlight as they were. Because selectedBrand is a plain field, it also survives a recreated view within the same fragment instance. The reload that initViews starts then matches the name again.

Several comments become false and need rewriting. These are the class header that says each load calls selectBrand(0) and rebuilds the row, selectBrand's own javadoc, the remark about fresh inflation preserving default colours, the click-listener comment about redrawing the whole row, and the "resets the selection" comment in loadBrands. The comment on brands stays true, because selectBrand still rebuilds that list on each call.

Nothing public changes. selectBrand, buildBrandTabs and the helpers are private. updateCartBadgeIfBound, getBrandScrollOffset and the refresh delegate methods keep their signatures. The generated view binding and the home activity's use of the fragment are unaffected.

A test should load three named brands, select the third, and feed the same list back through the success path. It should then check that only the third item's marker is visible and that only the third name carries color_searchback. A second case should feed back a list without that name and expect the first item highlighted. A third case should check that the other names have their original text colours again after a tap moves the highlight away from them. It should also check that a tap does not call setItems on the adapter a second time, and that an empty response leaves the row empty without throwing.

@@ -3,13 +3,17 @@
  * a name highlights it and scrolls the page to that brand's list position. onCreateView binds the
  * views, then initViews builds the dialog, search bar, badge and adapter and starts loadBrands,
  * and initRefresh hooks pull-down refresh to the same loader. Each successful load replaces
- * brandResponses and calls selectBrand(0), which rebuilds the name row and refills the adapter.
+ * brandResponses, rebuilds the name row, refills the adapter and keeps the previously highlighted
+ * brand when it is still listed, falling back to the first brand otherwise. Changing the
+ * selection updates the row in place and scrolls the highlighted name into view.
  * The unread badge is refreshed on creation and on every resume.
  */
 package com.zalrotix.jyshop.ui.home.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,19 @@
      */
     private List<Brands> brands;
     private LoadingDialog loadingDialog;
+    /**
+     * Inflated views of the name row, one per brand, in the same order as brandResponses. Rebuilt
+     * on every successful load and updated in place when the selection changes.
+     */
+    private List<View> brandTabViews = new ArrayList<>();
+    /**
+     * Text colours the name layout inflates with, restored when a name loses the highlight.
+     */
+    private ColorStateList defaultTabColors;
+    /**
+     * Index of the highlighted brand in brandResponses, or -1 while nothing is highlighted.
+     */
+    private int selectedBrand = -1;
 
 
     @Override
@@ -122,9 +139,42 @@
     }
 
     /**
-     * Rebuilds the selection flags and the whole name row from brandResponses. With three brands
-     * and index 1 the flags are false, true, false; an index outside the list leaves no name
-     * highlighted.
+     * Rebuilds the whole name row from brandResponses and gives the adapter the full list. Runs
+     * once per successful load; selectBrand only updates this row afterwards.
+     */
+    private void buildBrandTabs() {
+        // Clears the old row first so that a reload does not append a second set of names.
+        barnd_LinearLayout_ViewPager.removeAllViews();
+        brandTabViews.clear();
+        for (int i = 0; i < brandResponses.size(); i++) {
+            View customView = LayoutInflater.from(JyApplication.getInstance()).inflate(R.layout.item_brands_top, null);
+            TextView brandTv = (TextView) customView.findViewById(R.id.brands_tv);
+            brandTv.setText(brandResponses.get(i).getName());
+            if (defaultTabColors == null) {
+                // Remembered so that a name losing the highlight gets the layout default back.
+                defaultTabColors = brandTv.getTextColors();
+            }
+            final int position = i;
+            brandTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicking moves the highlight within the row, then scrolls to the matching
+                    // list position.
+                    selectBrand(position);
+                    scrollToBrand(scrollView, position);
+                }
+            });
+            brandTabViews.add(customView);
+            barnd_LinearLayout_ViewPager.addView(customView);
+        }
+        // The adapter always receives the full list, whichever brand is selected.
+        brandsAdapter.setItems(brandResponses);
+    }
+
+    /**
+     * Rebuilds the selection flags from brandResponses, updates the existing name row to match and
+     * scrolls the row so the highlighted name is visible. With three brands and index 1 the flags
+     * are false, true, false; an index outside the list leaves no name highlighted.
      */
     private void selectBrand(int index) {
         brands = new ArrayList<>();
@@ -133,35 +183,45 @@
                     : new Brands(brandResponses.get(i).getName(), false);
             brands.add(brand);
         }
-        // Clears the old row first so that reselecting does not append a second set of names.
-        barnd_LinearLayout_ViewPager.removeAllViews();
-        for (int i = 0; i < brands.size(); i++) {
-            View customView = LayoutInflater.from(JyApplication.getInstance()).inflate(R.layout.item_brands_top, null);
+        selectedBrand = index >= 0 && index < brands.size() ? index : -1;
+        for (int i = 0; i < brandTabViews.size(); i++) {
+            View customView = brandTabViews.get(i);
             TextView brandTv = (TextView) customView.findViewById(R.id.brands_tv);
             ImageView iv = (ImageView) customView.findViewById(R.id.brand_viewpager_top_imageview);
-            brandTv.setText(brands.get(i).getName());
-            if (brands.get(i).isSelect()) {
+            if (i == selectedBrand) {
                 iv.setVisibility(View.VISIBLE);
-                // Only the selected name gets a new colour. The others keep the layout default
-                // because every view is freshly inflated.
                 brandTv.setTextColor(getResources().getColor(R.color.color_searchback));
             } else {
                 iv.setVisibility(View.GONE);
-            }
-            final int position = i;
-            brandTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking redraws the whole row with the new highlight, then scrolls to the
-                    // matching list position.
-                    selectBrand(position);
-                    scrollToBrand(scrollView, position);
-                }
-            });
-            barnd_LinearLayout_ViewPager.addView(customView);
-        }
-        // The adapter always receives the full list, whichever brand is selected.
-        brandsAdapter.setItems(brandResponses);
+                if (defaultTabColors != null) {
+                    brandTv.setTextColor(defaultTabColors);
+                }
+            }
+        }
+        revealBrandTab(selectedBrand);
+    }
+
+    /**
+     * Scrolls the horizontal name row so that the name at index sits in its middle, or as close as
+     * the row allows. Posted so that it runs after a freshly built row has been laid out.
+     */
+    private void revealBrandTab(int index) {
+        if (index < 0 || index >= brandTabViews.size()) {
+            return;
+        }
+        final View tab = brandTabViews.get(index);
+        brand_viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound before this runs.
+                if (brand_viewpager == null) {
+                    return;
+                }
+                int left = barnd_LinearLayout_ViewPager.getLeft() + tab.getLeft();
+                int target = left - (brand_viewpager.getWidth() - tab.getWidth()) / 2;
+                brand_viewpager.smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
     }
 
     private void scrollToBrand(ObservableScrollView scrollView, int selectedBrand) {
@@ -199,6 +259,32 @@
         // Reloads the full list, the same as pull-down. No page state is kept.
         loadBrands();
         return true;
+    }
+
+    /**
+     * Name of the highlighted brand, or null when nothing is highlighted.
+     */
+    private String selectedBrandName() {
+        if (selectedBrand < 0 || selectedBrand >= brandResponses.size()) {
+            return null;
+        }
+        return brandResponses.get(selectedBrand).getName();
+    }
+
+    /**
+     * Position of the first brand in brandResponses with the given name, or 0 when the name is
+     * null or no longer listed.
+     */
+    private int indexOfBrand(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < brandResponses.size(); i++) {
+            if (TextUtils.equals(name, brandResponses.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadBrands() {
@@ -224,11 +310,15 @@
                 AppUtils.endRefresh(refreshLayout);
                 if (response.isSuccess()) {
                     Gson gson = new Gson();
+                    // Taken before the list is replaced, while selectedBrand still indexes the old one.
+                    String previousName = selectedBrandName();
                     // Parses the data string as a JSON array of BrandsRes and replaces the stored
                     // list.
                     brandResponses = gson.fromJson(response.data.toString(), new TypeToken<List<BrandsRes>>(){}.getType());
-                    // Every successful load resets the selection to the first brand.
-                    selectBrand(0);
+                    buildBrandTabs();
+                    // Keeps the previously highlighted brand when it is still listed; the first
+                    // load, or a brand that has gone, falls back to the first brand.
+                    selectBrand(indexOfBrand(previousName));
                 } else {
                     showToast(response.message);
                 }
